The timetable header only lets users change the week or class by opening a drop-down and picking an entry. Moving one week forward or back, or on to the next class, takes two taps and a scroll through the list, and the screen cannot offer swipe or arrow navigation because nothing outside the selector can make it change. The selector should be able to step to the previous or next week and class on request. A step should behave exactly like a popup choice, report whether it moved, and stop at the first and last week or class. The screen should also be able to read the current week and class.

The selector is the only place that knows the current week (`curWeek`), the 1-based class position (`curClass`), the maximum week and the class list. Today both values change in only two ways. The public setters (`setWeekData`, `setClassData`, `setCacheClassData`) overwrite them silently. The two anonymous callbacks inside `showWeekPopWindow` and `showClassPopWindow` store the choice, ask the `ScheduleListener` for a schedule and rewrite the label. The activity registers itself as that listener and feeds the selector its maximum week, current week and class list. It has no way to say "go to the next week", and it cannot read back which week or class is current, because both fields are private and have no getters.

The cause is structural. The logic that turns a choice into a schedule request lives inside the popup callbacks, so it can only run when a popup fires. Any outside stepping would have to copy that logic into the activity, including the quirk that the class name for a week change comes from the `tvClass` label rather than from the list. The two copies would then drift apart.

My plan is to lift the body of each popup callback into a private method, `changeClass(int)` and `changeWeek(int)`, and have the callbacks call them. The popup path then behaves exactly as it does now. A class choice still stores the index even without a listener, and only requests and relabels when a listener is set. A week choice still reads the class name from the label text. The explanatory comments that sat inside the callbacks move onto the new methods, so they stay true. On top of that sit four public step methods, `showPreviousWeek`, `showNextWeek`, `showPreviousClass` and `showNextClass`, each returning a boolean. Two getters, `getCurrentWeek` and `getCurrentClassIndex`, complete the set.

I considered having the step methods open the popup with the neighbouring entry preselected, since the popups already take a selected value. That would turn a one-gesture action back into a two-step one, which defeats the purpose. I also considered a single `stepWeek(int delta)`. But separate previous and next methods read better where the activity wires them to two gestures or two buttons, and the bounds checks differ between the directions anyway, so the four small methods stay clearer.

The bounds need care because the stored state is loosely constrained. For weeks, `maxWeek` can be 0 or less; the week popup refuses to open then. `curWeek` starts at 0 until `setWeekData` or a choice sets it, and nothing stops `setWeekData` from storing a value above `maxWeek`. So `showNextWeek` refuses when `maxWeek <= 0` or `curWeek >= maxWeek`, and otherwise moves to `curWeek + 1`. From the initial 0 that means week 1, which seems the natural first step. `showPreviousWeek` moves to `curWeek - 1`, except that a week beyond a set maximum steps straight to `maxWeek`. It refuses when the target would fall below 1, because there is no week 0 to show.

For classes, the list can be null before any class setter runs, so both class steps refuse then. That matches the class popup, which also refuses to open without a list. A subtler case is that `setClassData` and `setCacheClassData` keep the previous `curClass` when the name does not match. If the list shrinks, `curClass` can point past the end. Stepping back from such a position with plain `curClass - 1` could call `get` out of range. So `showPreviousClass` first clamps the current position to the list size and steps back from there. `showNextClass` just refuses when `curClass >= size`. An empty list also lands there, because `curClass` is at least 1 and the size is 0.

Here is a week example. Take `maxWeek` 20, `setWeekData(5)`, and the class label showing "A". Today nothing but the popup can change the week. With the new lines, `showNextWeek()` stores 6, calls `requestSchedule("A", 6)`, sets the label to "第6周" and returns true. If `setWeekData(20)` had been called instead, `showNextWeek()` returns false and nothing is requested. If `setWeekData(25)` had been called, `showPreviousWeek()` moves to week 20, not 24.

Here is a class example. Take a list A, B, C with `curClass` 3, then `setClassData("Z", [X, Y])`. The label becomes "X", because the first entry is always written first and there is no match. `curClass` stays 3. Now `showPreviousClass()` treats the position as 2, moves to 1, requests the schedule for "X" at the current week, relabels to "X" and returns true. `showNextClass()` sees 3 >= 2 and returns false, which is right because there is no entry after Y.

One behaviour deserves a clear statement rather than a fix. The existing popup callbacks only rewrite the labels when a listener is registered, while always storing the new value. Because the steps go through the same private methods, they inherit this. Without a listener, a step moves `curWeek` or `curClass` but leaves the label alone. I am keeping that deliberately. The task is to make stepping behave like a popup choice, and changing the popup semantics would alter what the activity sees today. The activity always registers itself as the listener, so in practice labels follow.

The week label text "第" + week + "周" is now built in the shared week path and in `setWeekData`. I pull it into one small private formatter so the two cannot diverge. The string and its output stay the same.

The popups need no change to stay consistent. Both are rebuilt on every open from `curWeek` and `curClass` and preselect those values. So after a step, the next popup opens on the stepped-to entry. If a popup happens to be showing while a step fires, its highlight is stale until it is dismissed. That is harmless because a choice in it goes through the same path. The class popup still receives `curClass` unclamped, exactly as before; I am not touching that path.

The header comment at the top of the file describes only the popups and the setters as ways to change the values. I extend it by a sentence saying that the values can also be stepped without a popup through the same path, and that a step is refused at either end. The comments on `setWeekData` and the class setters stay accurate, since those still do not notify the listener. None of the existing public methods change signature or behaviour. `setMaxWeek`, `setWeekData`, `setClassData` and `setOnGetScheduleListener` are all used by the activity exactly as before, and the existing test that clicks `layoutClass` on a fresh selector still finds a null list and does nothing.

A test should pin down the boundaries and the shared path. That means next week from 0 giving 1, next week refused at `maxWeek` and when `maxWeek` is 0, and previous week refused at 1 and clamped from above the maximum. For classes, it should cover both steps refused with no list, next refused at the last entry, and previous from an out-of-range `curClass` landing on size minus one without throwing. A recording `ScheduleListener` should check the arguments of each request, especially that a week step uses the class label text. A case without a listener should confirm that the getters move while the labels do not.

@@ -5,7 +5,9 @@
  * label. Each field's arrow drawable switches to the up image when its popup shows and back to the
  * down image on dismissal. Callers must supply the maximum week and the class list through the
  * setters before either popup can open; setWeekData and the class setters change the current
- * values and labels without notifying the listener.
+ * values and labels without notifying the listener. The week and class can also be stepped one at
+ * a time without a popup; a step goes through the same path as a popup choice and is refused at
+ * either end of the range.
  */
 package com.pelnevel.android.lyyd.timetable.widget;
 
@@ -132,14 +134,7 @@
         classPopup = new ClassPopup(context, classesArrayList.size(), curClass, classes, new ClassSelectListener() {
             @Override
             public void onClassSelected(int classIndex) {
-                // classIndex is taken as 1-based, so a choice of 3 reads entry 2 of the list. The
-                // index is stored even without a listener, but the request and the label change
-                // happen only when one is set.
-                curClass = classIndex;
-                if (onGetScheduleListener != null) {
-                    onGetScheduleListener.requestSchedule(classesArrayList.get(curClass - 1).bjmc, curWeek);
-                    tvClass.setText(classesArrayList.get(curClass - 1).bjmc);
-                }
+                changeClass(classIndex);
             }
         });
 
@@ -171,13 +166,7 @@
 
             @Override
             public void onWeekSelected(int weekIndex) {
-                curWeek = weekIndex;
-                if (onGetScheduleListener != null) {
-                    // The class name is taken from the label text, so it is whatever setClassData,
-                    // setCacheClassData or the class popup last wrote there.
-                    onGetScheduleListener.requestSchedule(tvClass.getText().toString(), curWeek);
-                    tvWeek.setText("第" + weekIndex + "周");
-                }
+                changeWeek(weekIndex);
             }
         });
         mChooseWeekPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -193,6 +182,37 @@
             setTimetableTitleDrawable(tvWeek, arrrow_up);
         }
     }
+    /**
+     * Shared by the class popup and the class step methods. classIndex is taken as 1-based, so a
+     * choice of 3 reads entry 2 of the list. The index is stored even without a listener, but the
+     * request and the label change happen only when one is set.
+     */
+    private void changeClass(int classIndex) {
+        curClass = classIndex;
+        if (onGetScheduleListener != null) {
+            onGetScheduleListener.requestSchedule(classesArrayList.get(curClass - 1).bjmc, curWeek);
+            tvClass.setText(classesArrayList.get(curClass - 1).bjmc);
+        }
+    }
+
+    /**
+     * Shared by the week popup and the week step methods. The week is stored even without a
+     * listener, but the request and the label change happen only when one is set. The class name
+     * is taken from the label text, so it is whatever setClassData, setCacheClassData or the last
+     * class choice wrote there.
+     */
+    private void changeWeek(int weekIndex) {
+        curWeek = weekIndex;
+        if (onGetScheduleListener != null) {
+            onGetScheduleListener.requestSchedule(tvClass.getText().toString(), curWeek);
+            tvWeek.setText(formatWeek(weekIndex));
+        }
+    }
+
+    private static String formatWeek(int week) {
+        return "第" + week + "周";
+    }
+
     /**
      * setCompoundDrawables draws using the drawable's own bounds, so they are set to its minimum
      * size first; a null drawable clears the right-side image and its 15 px padding.
@@ -248,10 +268,80 @@
      */
     public void setWeekData(int week){
         curWeek = week;
-        tvWeek.setText("第" + week + "周");
+        tvWeek.setText(formatWeek(week));
     }
 
     public void setOnGetScheduleListener(ScheduleListener onGetScheduleListener) {
         this.onGetScheduleListener = onGetScheduleListener;
     }
+
+    /**
+     * Moves to the week before the current one, as if it had been chosen in the week popup. A
+     * current week above a set maximum steps to the maximum. Returns false and changes nothing
+     * when the target would be below week 1.
+     */
+    public boolean showPreviousWeek() {
+        int target = (maxWeek > 0 && curWeek > maxWeek) ? maxWeek : curWeek - 1;
+        if (target < 1) {
+            return false;
+        }
+        changeWeek(target);
+        return true;
+    }
+
+    /**
+     * Moves to the week after the current one, as if it had been chosen in the week popup; a
+     * current week of 0 steps to week 1. Returns false and changes nothing when the maximum week
+     * is unset or already reached.
+     */
+    public boolean showNextWeek() {
+        if (maxWeek <= 0 || curWeek >= maxWeek) {
+            return false;
+        }
+        changeWeek(curWeek + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the class before the current one, as if it had been chosen in the class popup. A
+     * current index past the end of the list counts as the last entry. Returns false and changes
+     * nothing when there is no list or the first entry is already current.
+     */
+    public boolean showPreviousClass() {
+        if (classesArrayList == null || classesArrayList.isEmpty()) {
+            return false;
+        }
+        int current = Math.min(curClass, classesArrayList.size());
+        if (current <= 1) {
+            return false;
+        }
+        changeClass(current - 1);
+        return true;
+    }
+
+    /**
+     * Moves to the class after the current one, as if it had been chosen in the class popup.
+     * Returns false and changes nothing when there is no list or the last entry is already current.
+     */
+    public boolean showNextClass() {
+        if (classesArrayList == null || curClass >= classesArrayList.size()) {
+            return false;
+        }
+        changeClass(curClass + 1);
+        return true;
+    }
+
+    /**
+     * The stored week, 0 until setWeekData, a popup choice or a step sets it.
+     */
+    public int getCurrentWeek() {
+        return curWeek;
+    }
+
+    /**
+     * The stored 1-based class position in the list last given to a class setter.
+     */
+    public int getCurrentClassIndex() {
+        return curClass;
+    }
 }
